In the list of new-car reservations, the dealer name and address are plain text. The only tap the list reports is one on the row as a whole, so a screen cannot tell that someone tapped the dealer, for example to open a map or directions.

Let a screen opt in to hearing about taps on the dealer text, and give it the reservation concerned. Such a tap should then not count as a row tap as well. Rows without an address, and screens that do not opt in, should keep sending every tap to the row. Opting in must also work once rows are on display.

The adapter takes one listener, onItemClickListener, and the class comment says a row click goes there. The dealer line is filled by a single setText on tv_resve_address, which joins franchiser_name and franchiser_address with a space. Nothing in that code gives the text view any click behaviour, so a tap on the dealer most likely falls through to the row and looks like any other tap. A reservation leads naturally to visiting the dealer, and the address is already on the row, so that is the tap worth separating out.

I could have the activity work out which child was touched from the row callback, but that callback describes the whole row and would push knowledge of the row layout into every screen. I could also reuse AdapterView.OnItemClickListener for the dealer, but its parent, view, position and id arguments say little here, and the row version already passes a null parent. What a map screen needs is the reservation itself, so a small interface with one method that receives the NewCarItemBean fits better. The adapter should not open a map itself, since that choice belongs to the screen.

The important detail is when the text view is clickable. A clickable child consumes the tap, so if I always attached a listener and ignored the call when nobody had opted in, the dealer area would become a dead zone inside the row. I therefore decide at bind time: the view gets a click listener only if a dealer listener is set, the item is not null and franchiser_address is not empty. Otherwise I clear the listener and call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Holders are recycled, so both branches have to run on every bind. The text is only set inside the block for a non-null item, and a decision made there would leave a recycled row with the previous reservation's click listener when the list holds a null entry. Making the decision after that block, with the null check in its own condition, covers this case. The old text may still linger on such a row as it does today, but tapping it no longer risks reporting the wrong reservation.

Take an item with franchiser_name "A" and franchiser_address "B". The row shows "A B" both now and afterwards. Today a tap on that text can only end up as a row tap. With a dealer listener set, the same tap calls onDealerClick with that item and the row listener stays silent. Name and address share one view, so tapping the name counts too, which seems right for a dealer.

Now take name "A" with a null address. The concatenation shows "A null", and I leave that text alone because it is a separate matter. There is nowhere to send the user, so the view stays unclickable and the tap goes to the row even with a dealer listener set. An empty address behaves the same way. This relies on franchiser_address being a String, which it probably is given how it is used.

Because clickability is fixed at bind time, a listener set after rows are on screen would have no effect on them until they were rebound. The setter therefore calls notifyDataSetChanged, and the same redraw turns the taps off again when null is passed. The click handler still checks the field, since a tap could land between clearing the listener and the redraw. I also wrap the call in the NBSEventTraceEngine enter and exit calls so these clicks are traced. The class comment needs a sentence on the new destination, as a click inside a row no longer always goes to the row listener.

A test should pin down four things: without a dealer listener the text view is not clickable; with one and address "B", a click delivers that exact item and no row click; with an empty or null address the view is not clickable; and a holder rebound from an item with an address to one without loses its click. I would also check that the row layout does not itself mark this text view clickable, since binding now overrides that.

@@ -2,9 +2,10 @@
  * Lists new-car reservations. Each row shows a picture, the car name, the appointment date and the
  * dealer name with its address. createItemViewHolder inflates the rows and NewCarViewHolder binds
  * their views through ButterKnife; bindItem fills them. A row click goes to an
- * AdapterView.OnItemClickListener with a null parent. setData replaces the list and addItems
- * appends to it, and both redraw every row. Creating a holder and binding an item each write a log
- * line.
+ * AdapterView.OnItemClickListener with a null parent. A click on the dealer text goes to an
+ * OnDealerClickListener instead when one is set and the item has an address. setData replaces the
+ * list and addItems appends to it, and both redraw every row. Creating a holder and binding an
+ * item each write a log line.
  */
 package com.selvovel.usedcar.mine.record.newcar;
 
@@ -38,7 +39,15 @@
     List<NewCarResveBean.NewCarItemBean> reserveList;
     Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnDealerClickListener onDealerClickListener;
     private final LayoutInflater inflater;
+
+    /**
+     * Receives the reservation whose dealer name and address text was clicked.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(NewCarResveBean.NewCarItemBean item);
+    }
 
 
     @Override
@@ -99,10 +108,40 @@
             holder.tv_resve_address.setText(newCarResveBean.franchiser_name+" "+newCarResveBean.franchiser_address);
 
         }
+        bindDealerClick(holder, newCarResveBean);
+    }
+
+    private void bindDealerClick(NewCarViewHolder holder, final NewCarResveBean.NewCarItemBean item) {
+        if (onDealerClickListener == null || item == null || TextUtils.isEmpty(item.franchiser_address)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. The tap then reaches the row.
+            holder.tv_resve_address.setOnClickListener(null);
+            holder.tv_resve_address.setClickable(false);
+            return;
+        }
+        holder.tv_resve_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (onDealerClickListener != null) {
+                    onDealerClickListener.onDealerClick(item);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Redraws all rows, because each row decides at bind time whether its dealer text is clickable.
+     * Null turns the dealer clicks off again.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener mOnDealerClickListener) {
+        this.onDealerClickListener = mOnDealerClickListener;
+        notifyDataSetChanged();
     }
 
 
